The expanded/collapsed choice in this animated slot is hard to read. The size modifier is picked by a dense inline conditional that spells out the full layout package twice. Further down, a local copy of the stateFlow field shadows the field itself, so it is unclear which one the branches read. I'd like both choices to read plainly, with no change in what gets drawn or in the composer call order.

Today `invoke` chooses the slot's size inside one long expression. `fillModifier.h(...)` receives a ternary whose arms are `androidx.compose.foundation.layout.c_2.a(companion, size)` and `androidx.compose.foundation.layout.c_2.e()`, and the local `fillModifier` is fetched through the same full path. Three fully qualified references and a conditional in a single argument make the line hard to scan. It is also easy to misread `c_2.a` the field and `c_2.a(...)` the method as the same thing. The file already imports classes such as `At` and `PlaybackStatus` by name, so importing `c_2` fits its style. Nothing else named `c_2` is used here, so the import cannot clash.

I considered shortening only the package names and keeping the ternary. But the comment above it already explains the two cases as separate paths. A plain if/else that assigns a named `sizeModifier` says the same thing directly, and the line that appends it to `fillModifier` becomes trivial. Both arms are already passed to `h` as modifiers, so the local has the type `withSize` already has, `Y.m_2`.

The second awkward spot is `Y0_2 stateFlow = this.stateFlow;` just before the content branch. It copies a final field into a local with the same name. Nothing is gained, since the field cannot change, and the shadowing makes a reader wonder whether the two could differ. `mapState` is read through the field with no such copy, so the two reads look inconsistent. I plan to drop the local and read both through `this.` explicitly. I also want the collapsed branch to bind the playback state to `uiState`, the same name the expanded branch uses, rather than casting inline inside the `StateContent` call. Each `uiState` lives in its own block, so the two declarations do not conflict.

Order matters here, so I keep every read inside its branch's `W`/`r(false)` group, exactly where it sits now. The expanded branch still reads `mapState` before `stateFlow`. The collapsed branch still reads `stateFlow` after `W(-62672509)`. I am deliberately not hoisting the shared `stateFlow` read above the `if`. That would move a state read outside the replaceable group, and it would also change when it happens relative to `W`. The comment about both branches reading the flow still holds, but it mentions the local, so I will reword it to refer to the field.

Behaviour is unchanged. With `isExpanded` true and `size` 200f, the old and new code both append `c_2.a(companion, 200f)` to `fillModifier`. Both then call `MapContent` with the map and the current `PlaybackStatus` and flag 8. With `isExpanded` false, both append `c_2.e()` and call `StateContent(fillModifier, status, composer, 6)`. A test should pin the group keys and the nesting of Z, W, r(false), r(true) for both values of the flag, and check that each content call receives the current values of the two state holders.

@@ -20,6 +20,8 @@
 
 import java.util.Map;
 
+import androidx.compose.foundation.layout.c_2;
+
 public final class VisibilityAnimatedContent extends Lambda<Unit> implements Function4<u.h_2, Boolean,
         M.q_2, Integer, Unit> {
     public final float size;
@@ -40,11 +42,16 @@
         num.intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Y.j_2 companion = Y.j_2.b;
-        Y.m_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
+        Y.m_2 fillModifier = c_2.a;
         // Expanded passes the captured size to c_2.a; collapsed calls c_2.e() with no size. Either
         // result is appended to fillModifier.
-        Y.m_2 withSize = fillModifier.h(isExpanded ? androidx.compose.foundation.layout.c_2.a(companion, size)
-                : androidx.compose.foundation.layout.c_2.e());
+        Y.m_2 sizeModifier;
+        if (isExpanded) {
+            sizeModifier = c_2.a(companion, size);
+        } else {
+            sizeModifier = c_2.e();
+        }
+        Y.m_2 withSize = fillModifier.h(sizeModifier);
         Y.m_2 backgroundModifier = androidx.compose.foundation.a_2.b(withSize, f0.t_2.c, f0.o_2.a);
         v0.F_2 measurePolicy = A.p_2.e(Y.a_2.F, false);
         int compositeKeyHash = composer.P;
@@ -73,18 +80,18 @@
             At.p(compositeKeyHash, composer, compositeKeyHash, set);
         }
         M.d_2.U(composer, resolvedModifier, x0.i.c);
-        Y0_2 stateFlow = this.stateFlow;
-        // Both branches read stateFlow at this point, so the drawn playback state is its value
-        // during this composition.
+        // Both branches read the stateFlow field inside their own group, so the drawn playback
+        // state is its value during this composition.
         if (isExpanded) {
             composer.W(-62672640);
-            Map map = (Map) mapState.getValue();
-            PlaybackStatus uiState = (PlaybackStatus) stateFlow.getValue();
+            Map map = (Map) this.mapState.getValue();
+            PlaybackStatus uiState = (PlaybackStatus) this.stateFlow.getValue();
             ScreenContentComposables.MapContent(map, uiState, composer, 8);
             composer.r(false);
         } else {
             composer.W(-62672509);
-            ScreenContentComposables.StateContent(fillModifier, (PlaybackStatus) stateFlow.getValue(), composer, 6);
+            PlaybackStatus uiState = (PlaybackStatus) this.stateFlow.getValue();
+            ScreenContentComposables.StateContent(fillModifier, uiState, composer, 6);
             composer.r(false);
         }
         // Comes after the branch's W and r(false) pair, so the composer calls nest as Z, W,
